The session-guard test packs four scenarios into one method and leaves shared state dirty. It switches `includeURI` on for the autowired `UsuarioInterceptor`, which is a shared bean, and never switches it back, so any later test using that bean starts with the uri parameter turned on. It also reuses one response for the logged-in case and checks only the return value there. I want each scenario as its own test with a fresh response, the interceptor always restored afterwards, and a stronger logged-in case. That case should prove nothing is written to the response, for plain and ajax requests alike.

Today `sessionGuardPassesAUserAnswers403ToAjaxAndRedirectsTheRest` drives the guard through four situations in sequence on the same request. First there is no user and a plain request, expecting a redirect to `/bpmn/login.html`. Then `usuarioInterceptor.setIncludeURI(true)` is called and the same request is expected to go to `/bpmn/login.html?uri=/caixa/entrada`. Then the `X-Requested-With: XMLHttpRequest` header is added and the test expects status 403. Finally the test logs in as maria and expects `preHandle` to return true. Its own comment admits that the last step reuses the 403 response and looks only at the return value.

Two things follow from that shape. The first is a real leak. `usuarioInterceptor` is injected with `@Autowired`, so it is the context's bean, and the Spring test context is probably cached across test classes that share `BpmnContextTest`. The call to `setIncludeURI(true)` is never undone. Any test that runs later against that bean and expects a bare `/bpmn/login.html` would then get the uri parameter appended, and that depends purely on ordering. The second is that the scenarios are not isolated. The ajax check only ever runs with `includeURI` on. The logged-in check runs with the ajax header present and a response whose status is already 403, so it cannot say whether the guard leaves the response alone when the user is there.

I restore the interceptor in an `@AfterEach` method that calls `setIncludeURI(false)`. The first scenario shows the default is off, because a redirect with no uri parameter comes back before anything is set. Resetting to false therefore returns the bean to the state the file itself relies on. I could wrap the single old method in try/finally instead. But once the cases are split, an after-each hook covers every test in the class with no extra effort and keeps working if another test flips the flag later. That needs the `AfterEach` import next to the existing Jupiter imports.

Next I split the method into four tests. The redirect without a user keeps its exact assertions. The uri-parameter case sets `includeURI` itself and keeps the expected `/bpmn/login.html?uri=/caixa/entrada`. I also assert that `preHandle` returns false there, which the old code ignored for that step. The ajax case now runs with the default setting. It keeps the 403 check and adds `assertNull(response.getRedirectedUrl())`, which pins down "instead of a redirect" as the original comment states it. The logged-in case gets a fresh `MockHttpServletResponse` and checks three things: `preHandle` returns true, there is no redirected url, and the status is still 200. It then repeats this with the ajax header to show that a logged-in ajax call also passes without a 403.

Every split test needs the request set up with context path `/bpmn` and URI `/bpmn/caixa/entrada`. I move those two lines into a small private helper rather than copying them four times. The `request` field comes from `BpmnContextTest` and is probably recreated per test, since the other tests in this class call `login` and `preHandle` on it without resetting anything. Setting the path in each test also keeps each case independent of that assumption.

To show the difference with examples, take a plain request to `/bpmn/caixa/entrada` with no user. Under the present lines, if this test has already run earlier in the same context, another test's guard call can see `includeURI` still true. It then receives `/bpmn/login.html?uri=/caixa/entrada` rather than `/bpmn/login.html`. Under the new lines the after-each hook sets the flag back to false, so the same request yields `/bpmn/login.html` regardless of order. Now take maria logged in with the ajax header. Under the present lines the test sees true and a response reporting 403, because that status was left over from the earlier step. Under the new lines the response is fresh and the test expects true with status 200.

As for edge cases, the ajax test now runs with `includeURI` off. It would catch the guard redirecting ajax calls in the default configuration, which the old ordering could not show. The new null-redirect assertion relies on the guard answering ajax with a status rather than a redirect, which is what the existing comment already states. The 200 checks assume the guard writes nothing when a user is present, and that is the behaviour a passing `preHandle` should have. If the guard ever sets a header or status on success, these checks will flag it, which is the point of sharpening them.

Nothing else in the class changes. The `SiContext` test and the institution test keep their assertions and ordering. No production code is touched, and no check from the old method is dropped. The redirect url, the uri parameter, the 403 and the logged-in pass are all still asserted, now each in a clean setting.

The split tests should pin down four things: the bare login redirect in the default configuration, the uri parameter only when asked for, 403 without a redirect for anonymous ajax, and a clean pass for a logged-in user on both plain and ajax requests. The cleanup hook guarantees that none of these depends on the order in which JUnit runs them.

@@ -11,6 +11,7 @@
 import br.ufsm.fatec.com.si.SiContext;
 import br.ufsm.fatec.si.legacy.crypto.SiPassword.Format;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -26,31 +27,64 @@
 	@Autowired
 	private IParInstituicaoService parInstituicaoService;
 
-	@Test
-	void sessionGuardPassesAUserAnswers403ToAjaxAndRedirectsTheRest() throws Exception {
+	@AfterEach
+	void restoreUsuarioInterceptor() {
+		// The interceptor is a shared bean; includeURI switched on in one test must not leak
+		// into the next.
+		usuarioInterceptor.setIncludeURI(false);
+	}
+
+	private void requestCaixaEntrada() {
 		request.setContextPath("/bpmn");
 		request.setRequestURI("/bpmn/caixa/entrada");
+	}
+
+	@Test
+	void sessionGuardRedirectsToLoginWithoutAUser() throws Exception {
+		requestCaixaEntrada();
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// With no user in the session the request stops and is sent to the login page under the
 		// context path.
 		assertFalse(usuarioInterceptor.preHandle(request, response, null));
 		assertEquals("/bpmn/login.html", response.getRedirectedUrl());
+	}
 
-		// The requested path, without the context path, then goes along as the uri parameter.
+	@Test
+	void sessionGuardCanSendTheRequestedPathToTheLoginPage() throws Exception {
+		requestCaixaEntrada();
 		usuarioInterceptor.setIncludeURI(true);
-		response = new MockHttpServletResponse();
-		usuarioInterceptor.preHandle(request, response, null);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// The requested path, without the context path, goes along as the uri parameter.
+		assertFalse(usuarioInterceptor.preHandle(request, response, null));
 		assertEquals("/bpmn/login.html?uri=/caixa/entrada", response.getRedirectedUrl());
+	}
 
+	@Test
+	void sessionGuardAnswers403ToAjaxInsteadOfRedirecting() throws Exception {
+		requestCaixaEntrada();
 		// Ajax requests, detected by this header, get 403 instead of a redirect.
 		request.addHeader("X-Requested-With", "XMLHttpRequest");
-		response = new MockHttpServletResponse();
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertFalse(usuarioInterceptor.preHandle(request, response, null));
 		assertEquals(403, response.getStatus());
+		assertNull(response.getRedirectedUrl());
+	}
 
+	@Test
+	void sessionGuardPassesALoggedInUserUntouched() throws Exception {
+		requestCaixaEntrada();
 		login("maria");
-		// The same response is reused; only the return value is checked here.
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertTrue(usuarioInterceptor.preHandle(request, response, null));
+		// Nothing is written to the response when the user is there.
+		assertNull(response.getRedirectedUrl());
+		assertEquals(200, response.getStatus());
+
+		// A logged-in ajax request passes as well, without a 403.
+		request.addHeader("X-Requested-With", "XMLHttpRequest");
+		response = new MockHttpServletResponse();
+		assertTrue(usuarioInterceptor.preHandle(request, response, null));
+		assertEquals(200, response.getStatus());
 	}
 
 	@Test
